The C/C++ builder ignores the source encoding the project is configured with. It decodes every source file and every included header with the platform default charset. On a machine whose default differs from the project's encoding, non-ASCII characters come out garbled and node offsets drift from the text the analysis slices. The configured encoding should be honoured, with the platform default used only when none is given.

`buildModel` receives an `encoding` argument but never reads it. Both places that load file text, the loop over the analysed sources and the loop that gathers headers reached only through includes, build the `String` with `Charset.defaultCharset()`. The source arrays are what the parser gets through `FileContent.create`, and both kinds are what `contents` keeps. The body analyzer later slices `contents.get(l.getFileName())` using node offsets, so the decoding decides both what the parser sees and where every `Location` points.

Take a UTF-8 source containing `// é` followed by a function, built on a platform whose default is windows-1252, with `encoding` set to "UTF-8". Today the two bytes C3 A9 decode as "Ã©", two chars where there should be one. Every offset after that comment is one higher than the same file opened as UTF-8, and string literals in the measured text are garbled. With the configured charset the comment decodes to a single "é" and the offsets match the real characters. On a platform whose default is already UTF-8, nothing changes.

I resolve the charset once from `encoding` and use it at both read sites, so sources and headers agree. I could call `Charset.forName(encoding)` inline, but callers do not always supply an encoding. A null or blank value must keep today's behaviour. An unrecognised name makes `forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Failing the whole build over that would be harsher than the rest of this class, which falls back quietly when settings are unreadable. So a small static helper returns the named charset and falls back to `Charset.defaultCharset()` for null, blank or unknown names. Both exceptions extend `IllegalArgumentException`, so one catch covers them. I trim the name, because settings values often carry stray spaces.

The line count in `addFile` comes from the same `contents`, so it stays consistent automatically. It counts '\n', which is the same byte in every ASCII-compatible charset, so the counts do not move for those encodings. The failure path for an unreadable header still stores an empty array. One thing still to check is `CDTIncludeProvider`, which probably reads headers for the parser on its own. If it decodes with the default charset, header offsets from the parser could still disagree with the text kept here. Fixing that belongs in that class, not this one.

A test should build a small project with a UTF-8 source containing a non-ASCII comment before a function, forcing a non-UTF-8 default or passing "ISO-8859-1" versus "UTF-8". It should assert that the function's location start matches the character offset of its name in the correctly decoded text. It should also assert that a null or nonsense encoding still builds the model without throwing.

@@ -143,8 +143,9 @@
 			progress.beginTask("Parsing " + sources.size() + " files", sources.size() * 2 + 1);
 
 		ScannerInfo scannerInfo = new ScannerInfo(defined, includeFolders.toArray(new String[0]));
+		Charset charset = charsetOf(encoding);
 		for (String path : sources) {
-			char[] text = new String(Files.readAllBytes(Paths.get(path)), Charset.defaultCharset()).toCharArray();
+			char[] text = new String(Files.readAllBytes(Paths.get(path)), charset).toCharArray();
 			contents.put(path, text);
 			File file = new File(path);
 			addFile(path, file, roots);
@@ -165,7 +166,7 @@
 					File file = new File(path);
 					file.setStatute(ModelElement.STATUTE_LIBRARY);
 					try {
-						contents.put(path, new String(Files.readAllBytes(Paths.get(path)), Charset.defaultCharset()).toCharArray());
+						contents.put(path, new String(Files.readAllBytes(Paths.get(path)), charset).toCharArray());
 					} catch (Exception e) {
 						contents.put(path, new char[0]);
 					}
@@ -194,6 +195,20 @@
 		if (progress != null)
 			progress.done();
 		return system;
+	}
+
+	/**
+	 * The charset named by encoding, or the platform default when none is given or the name is
+	 * not known to this Java runtime.
+	 */
+	private static Charset charsetOf(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0)
+			return Charset.defaultCharset();
+		try {
+			return Charset.forName(encoding.trim());
+		} catch (IllegalArgumentException e) {
+			return Charset.defaultCharset();
+		}
 	}
 
 	private void addFile(String path, File file, List<String> roots) {
